The date checks cover only one zone, New York, around one spring-forward night and one leap February. Nothing pins down the turn of a year, Februaries outside leap years (including century years), the autumn night when the clocks go back, or most of the day names. Nothing shows that the same instant lands on different days depending on the device's zone.

The diary's days, week-before windows and day labels all rest on these rules. A slip at any of these edges would misplace a diary. I want these cases covered without loosening any existing check.

The first test swaps the default zone to America/New_York and restores the saved zone in a finally block. Inside that zone it checks getZeroDate, getEndOfDate, getNextDay, getPreviousDay, getAWeekBefore, the year/month/date triple and a few day names. The calendar edges it touches are one leap February and the spring-forward night of 10 March 2024. For that night it asserts that getNextDay from midnight is 23 hours later. That is good evidence that DateManager walks the calendar rather than adding a fixed length. It is also the only DST direction covered, and the only turn of any larger calendar unit is the February one.

Several cases a diary app meets every year are therefore unchecked. The first is New Year's Eve running into 1 January of the next year, where the year field changes as well as the month. The second is a plain February of 28 days. The third is the century rule, where 2100 is not a leap year but 2000 is. The fourth is the autumn night when the clocks go back and the day lasts 25 hours. In that case a bug could place 23:00 on the wrong day, or make getEndOfDate stop an hour early. The day-name check covers only Wed, Sat and Sun, so four of the seven abbreviations are never seen.

There is a quieter gap too. The name of the first test says days are calendar days of the device time zone, but the test only ever uses one zone. A DateManager that read a fixed zone and happened to agree with New York would pass. Nothing shows that one instant moves to a different day when the device zone changes. That is exactly what happens to a user who travels across the date line between writing and reading.

I extend the existing New York test with the autumn night rather than writing a second New York test. The zone swap, the saved zone and the finally block are already there, and the pairing reads naturally next to the "clocks go forward" line. I use 3 November 2024 as the fall-back date. Under the present lines nothing is asserted about it. Under the new lines, getNextDay of that midnight minus that midnight must be 25 times HOUR. getZeroDate of 23:00 must return that same midnight, not one an hour later. getEndOfDate at noon must be one millisecond before 4 November's midnight. getPreviousDay of 4 November must land on it, and getAWeekBefore of 10 November at 05:00 must drop back to it. The last mirrors the existing spring check, which expects 3 March from 10 March at 05:00.

The turns of month and year go into their own test, set to Asia/Tokyo. That zone has no clock changes, so every expectation is a plain calendar fact and no DST hour can muddy it. It is also the zone the app's users most likely run. Here 23:00 on 31 December 2024 must have a zero date of that day's midnight and an end just before 1 January 2025. Its next day must be 1 January 2025. Reading the year, month and date of that next day must give 2025, 1, 1. Today nothing asserts the year field ever changes. getAWeekBefore of 3 January 2025 at 18:00 must be 27 December 2024. getPreviousDay of 1 March must give 28 February for 2023 and for 2100, and 29 February for 2000.

In the same Tokyo test I assert that the day starting 10 March 2024 lasts exactly 24 hours. This is the counterpart to New York's 23. It shows that the short day comes from the zone's rules and not from something fixed to that date.

For day names I walk seven days forward with getNextDay from midnight on Monday 30 December 2024 and collect getDayOfWeek each time. The result must be Mon, Tue, Wed, Thu, Fri, Sat, Sun in that order. I chose that week because it crosses the year boundary, so it checks the names and the year turn together. 1 January 2025 is a Wednesday, which fixes the 30th as a Monday. Collecting into a list and comparing once gives a single readable failure that shows the whole week. That needs ArrayList and List, which the file does not import yet.

For the zone-dependence test I need an instant that does not itself depend on the default zone. The existing at helper builds a GregorianCalendar in the default zone. That is right for the other tests, but it would make the instant move with the zone I am trying to vary. I therefore add a second at that takes a zone id first. It creates a GregorianCalendar in that zone, clears it, sets the fields and returns the millis. The clear matters because GregorianCalendar(TimeZone) starts from the current time, and without clearing, the seconds and milliseconds of "now" would leak in. The existing four-argument at stays as it is, so every call that relies on it still gets what it gets today.

The chosen instant is 20:00 on 31 January 2024 in UTC. In Tokyo that is 05:00 on Thursday 1 February. In New York it is 15:00 on Wednesday 31 January. Under Tokyo, getZeroDate must be Tokyo's midnight of 1 February and the triple must be 2024, 2, 1. The day name must be Thu. getEndOfDate and getNextDay must sit at Tokyo's midnight of 2 February, and getAWeekBefore must give Tokyo's 25 January. Under New York the same instant must give New York's midnight of 31 January, the triple 2024, 1, 31 and Wed. Its end and next day must be around New York's 1 February, and its week before must be New York's 24 January.

In that test I build a fresh DateManager after each zone change instead of reusing the field. The existing test changes the zone after the field has been constructed and expects New York days, so DateManager probably does not fix its zone at construction. I have not confirmed whether it keeps a calendar between calls once used, though. A fresh manager per zone keeps the test about what a day is in the device zone, not about how long a manager caches state. The zone is restored in finally as in the first test, so the JVM default is back to normal for whatever runs next.

An alternative would be to fold all of this into the first test with more zone swaps. That test is already long. Separate tests named for the rule they check fail with a clearer message: the year turn in one, the zone in another, the autumn night beside its spring twin. I also considered other zones with odd offsets or DST switching at midnight, where midnight itself may not exist. What DateManager should return there is not settled by anything in this file, so I leave those cases alone rather than pin guesses.

The header comment currently says DateManager is tested in a set time zone, and that becomes untrue once the Tokyo test and the two-zone test exist. I reword it to say it is tested in set zones, across the turns of month and year and both clock changes, and against one instant seen from two zones. Nothing in the achievement, file or JSON tests changes. No existing assertion is loosened, and the only addition to the existing test is the autumn block.

@@ -1,6 +1,7 @@
 /*
  * Checks the date, achievement, file and backup rules beneath the diary screens without starting
- * any activity. DateManager is tested against fixed calendar times in a set time zone,
+ * any activity. DateManager is tested against fixed calendar times in set time zones, across the
+ * turns of month and year and both clock changes, and against one instant seen from two zones,
  * DiaryAchievement against diaries stored through TestSupport, FileManager against a day's photo
  * folder, and DiaryItemDTO's JSON against one-byte photo files.
  */
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.co.veltator.mujinikki.diaries.DiaryAchievement;
@@ -57,6 +60,14 @@
             assertEquals(at(2024, 2, 29, 0), dm.getPreviousDay(at(2024, 3, 1, 0)));
             // The next day is therefore taken from the calendar, not by adding 24 hours.
             assertEquals(23 * HOUR, dm.getNextDay(at(2024, 3, 10, 0)) - at(2024, 3, 10, 0)); // clocks go forward
+            // In autumn the day runs 25 hours, and 23:00 still belongs to the day that began at
+            // midnight, before the clocks went back.
+            long fallBack = at(2024, 11, 3, 0);
+            assertEquals(25 * HOUR, dm.getNextDay(fallBack) - fallBack); // clocks go back
+            assertEquals(fallBack, dm.getZeroDate(at(2024, 11, 3, 23)));
+            assertEquals(at(2024, 11, 4, 0) - 1, dm.getEndOfDate(at(2024, 11, 3, 12)));
+            assertEquals(fallBack, dm.getPreviousDay(at(2024, 11, 4, 0)));
+            assertEquals(fallBack, dm.getAWeekBefore(at(2024, 11, 10, 5)));
             // A week before is counted from that day's midnight, so the 05:00 is dropped.
             assertEquals(at(2024, 3, 3, 0), dm.getAWeekBefore(at(2024, 3, 10, 5)));
             assertEquals(Arrays.asList(2024, 1, 31), Arrays.asList(dm.getYear(noon), dm.getMonth(noon), dm.getDate(noon)));
@@ -64,6 +75,74 @@
             // day.
             assertEquals(Arrays.asList("Wed", "Sat", "Sun"), Arrays.asList(dm.getDayOfWeek(noon),
                     dm.getDayOfWeek(at(2024, 2, 3, 0)), dm.getDayOfWeek(at(2024, 2, 4, 23))));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void turnsOfMonthAndYearFollowTheCalendar() {
+        // Tokyo has no clock changes, so every expectation here is a plain calendar fact.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // New Year's Eve runs into the first of January of the next year.
+            long eve = at(2024, 12, 31, 23);
+            assertEquals(at(2024, 12, 31, 0), dm.getZeroDate(eve));
+            assertEquals(at(2025, 1, 1, 0) - 1, dm.getEndOfDate(eve));
+            assertEquals(at(2025, 1, 1, 0), dm.getNextDay(eve));
+            assertEquals(at(2024, 12, 31, 0), dm.getPreviousDay(at(2025, 1, 1, 0)));
+            assertEquals(Arrays.asList(2024, 12, 31), Arrays.asList(dm.getYear(eve), dm.getMonth(eve), dm.getDate(eve)));
+            long newYear = dm.getNextDay(eve);
+            assertEquals(Arrays.asList(2025, 1, 1), Arrays.asList(dm.getYear(newYear), dm.getMonth(newYear), dm.getDate(newYear)));
+            // A week before the third of January lies in the old year.
+            assertEquals(at(2024, 12, 27, 0), dm.getAWeekBefore(at(2025, 1, 3, 18)));
+            // February has 28 days outside leap years, including the century year 2100, and 29
+            // in 2000.
+            assertEquals(at(2023, 2, 28, 0), dm.getPreviousDay(at(2023, 3, 1, 0)));
+            assertEquals(at(2100, 2, 28, 0), dm.getPreviousDay(at(2100, 3, 1, 0)));
+            assertEquals(at(2000, 2, 29, 0), dm.getPreviousDay(at(2000, 3, 1, 0)));
+            // Without clock changes the day of New York's spring-forward date is a full 24 hours.
+            assertEquals(24 * HOUR, dm.getNextDay(at(2024, 3, 10, 0)) - at(2024, 3, 10, 0));
+            // Walking a week across the turn of the year gives every day name once, in order.
+            List<String> names = new ArrayList<>();
+            long t = at(2024, 12, 30, 0);
+            for (int i = 0; i < 7; i++) {
+                names.add(dm.getDayOfWeek(t));
+                t = dm.getNextDay(t);
+            }
+            assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), names);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void oneInstantFallsOnTheDayOfTheDeviceZone() {
+        // 20:00 on 31 January in UTC is already 05:00 on 1 February in Tokyo, but still 15:00 on
+        // 31 January in New York.
+        long instant = at("UTC", 2024, 1, 31, 20);
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            // A fresh manager per zone, so the check does not rest on how long one keeps a
+            // calendar.
+            DateManager tokyo = new DateManager();
+            assertEquals(at("Asia/Tokyo", 2024, 2, 1, 0), tokyo.getZeroDate(instant));
+            assertEquals(at("Asia/Tokyo", 2024, 2, 2, 0) - 1, tokyo.getEndOfDate(instant));
+            assertEquals(at("Asia/Tokyo", 2024, 2, 2, 0), tokyo.getNextDay(instant));
+            assertEquals(at("Asia/Tokyo", 2024, 1, 25, 0), tokyo.getAWeekBefore(instant));
+            assertEquals(Arrays.asList(2024, 2, 1), Arrays.asList(tokyo.getYear(instant), tokyo.getMonth(instant), tokyo.getDate(instant)));
+            assertEquals("Thu", tokyo.getDayOfWeek(instant));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            DateManager newYork = new DateManager();
+            assertEquals(at("America/New_York", 2024, 1, 31, 0), newYork.getZeroDate(instant));
+            assertEquals(at("America/New_York", 2024, 2, 1, 0) - 1, newYork.getEndOfDate(instant));
+            assertEquals(at("America/New_York", 2024, 2, 1, 0), newYork.getNextDay(instant));
+            assertEquals(at("America/New_York", 2024, 1, 24, 0), newYork.getAWeekBefore(instant));
+            assertEquals(Arrays.asList(2024, 1, 31), Arrays.asList(newYork.getYear(instant), newYork.getMonth(instant), newYork.getDate(instant)));
+            assertEquals("Wed", newYork.getDayOfWeek(instant));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -145,6 +224,15 @@
         return new GregorianCalendar(year, month - 1, date, hour, 0).getTimeInMillis();
     }
 
+    private static long at(String zone, int year, int month, int date, int hour) {
+        // The same fields read in a named zone, so the instant does not move with the default
+        // zone. clear() drops the current time the calendar starts from.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        calendar.set(year, month - 1, date, hour, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static void write(File file, int b) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
